The sort tab view repeats itself in ways that make it risky to change. Each of its three data setters carries its own copy of the rule for hiding the view or building and showing its content, and the copies already differ in wording. The row count, the listener wiring and the creation of the two child views also take more branches than they need. Please have each rule stated once, in its simplest form. Nothing should change for callers: the same data must give the same child view, row count, visibility and click behaviour as today.

The three setters all finish the same way. Once `menuItemses` and `column` are filled, each one decides whether there is anything to show, and either sets the view to `GONE` or calls `switchType` and then `refreshViews`. That decision is written out three times, and no two conditions are worded alike. The material setter tests `menuItemses` and `column`, the picture setter tests only `menuItemses`, and the list setter mixes the field with its `menuItems` parameter. Anyone changing the rule has to find all three and work out whether the differences are meant.

They turn out not to matter. The picture setter can leave out the column test because it returns early when `columnNum <= 0`, so a zero never reaches its tail. The list setter has just assigned `menuItems` to the field, so testing either one is the same test. One condition covering null, empty and a column of 0 therefore serves all three without changing any outcome, and I can put it in a single private method, `showItems`.

I considered giving that method the list and the column as parameters, which looks tidier. But the material and picture setters assign `menuItemses` before they start filling it, and they use its being non-null as the sign that data has already been taken. If an element in the source list were null, the loop would throw with the field already set, and later calls would be ignored. Building a local list first would quietly alter that. Letting `showItems` read the fields keeps the moment of assignment where it is, and `switchType` already works from the `column` field in the same way.

I also thought about sharing the loops that turn source objects into `MenuItems`. They look alike, but the picture loop sets no head URL while the material loop does. A shared builder would have to pass a null URL for pictures or take a flag, and whether an explicit null equals an unset URL depends on `MenuItems`, which would have to be checked. The saving is a few lines, so the loops stay separate.

The material setter wraps its whole body in a four-part positive condition. Turning it into an early return puts it in the same shape as the picture setter, which already returns at the top. The negation needs care: `menuItemses == null`, a non-null `materialInfo`, a non-null list and a size above 0 become their opposites joined with or. The evaluation order stays the same, so `getMaterialList()` is still never called on a null `materialInfo`.

The child views are another source of needless branching. `init` checks both fields for null before creating them, yet it runs from the constructor and neither field has an initializer, so the checks always pass. Creating both views directly in the three-argument constructor lets the fields be `final`. The other two constructors delegate with `this(...)`, so every path still assigns each field exactly once.

Two things follow from that. The stored `context` field has no purpose left, because the constructor parameter is enough, so it can go. The `menuView != null` test in the picture setter also becomes meaningless, since a final field set in the constructor cannot be null there. The two calls it guards, `setIsHiddenHeadIcon(true)` and `setTextViewHeight(textHeight)`, must still come before the content is shown, so I keep them ahead of `showItems`. They used to sit in the non-empty branch, but the early return on an empty picture list means that branch is the one always taken.

`getRawCount` is a ceiling division spread over two nested conditions. The quotient plus one when there is a remainder covers every case the present code separates. With 10 items in 4 columns, the present code sees that 10 is greater than 4, finds a remainder of 2 and returns 10 / 4 + 1, which is 3. The new form computes a quotient of 2, sees the same remainder and returns 3. With 3 items in 4 columns, the present code takes the `size <= column` branch and returns 1, while the new form gets quotient 0, remainder 3, and also returns 1.

The usual one-line ceiling, size plus column minus one, divided by column, is tempting, but it is not equivalent here. The list setter hides the view only for a column of exactly 0, so a negative whole number gets through. For 8 items and a column of -4, the present code returns 8 / -4, which is -2. The one-liner gives 3 / -4, which is 0. Quotient and remainder still give -2. A negative column makes no sense, but a tidy-up is not the place to change what happens with one.

There is one input where the short form would differ: with no items at all, the present code returns 1 and quotient plus remainder gives 0. That count should never be asked for, since `showItems` hides the view on an empty list before any layout is built. A column that truncates to 0, such as 0.5, has a fractional part, so `switchType` picks `MENUVIEW`, and the row count is probably needed only for the grid.

In `switchType`, the if and else only assign one of two constants, so a conditional expression says the same thing. I leave the test itself alone: a column of 4.0 still gives `BEANCURDVIEW` and 4.5 still gives `MENUVIEW`. The listener is still re-applied afterwards under the same null check.

`setOnItemClickListener` walks through three states. Before a type is chosen it gives the listener to both views; afterwards it clears both and then sets the active one again. Seen per view this is simpler: the menu gets the listener unless the grid is active, and the grid gets it unless the menu is active. With `type` at `DEFAULY_TYPE` neither exception applies, so both views receive it. With `type` at `MENUVIEW`, the menu ends up with the listener and the grid with null, exactly as now.

The only difference is that the active view no longer receives null just before the real listener. That matters only if a child's setter does more than store its argument, which is unlikely but worth a glance in `MenuView`. `BeancurdMenuView` declares its setter with `SortTabView.OnItemClickListener`, so that nested interface keeps its name and shape, and so do the public setters on this class.

Tests should pin down the outcomes the three setters share. A null list, an empty list and a column of 0 through the list setter should each leave the view `GONE`, and a later non-empty list should make it visible again. A second material or picture call after a successful one should still be ignored. Row counts are worth checking for 3, 4, 8 and 10 items in 4 columns, expecting 1, 1, 2 and 3. For the listener, one set before any data should respond in whichever child is chosen, and switching from 4.0 to 4.5 through the list setter should move it from the grid to the menu.

@@ -25,9 +25,8 @@
  */
 public class SortTabView extends LinearLayout {
     private List<MenuItems> menuItemses;
-    private MenuView menuView;
-    private BeancurdMenuView beancurdMenuView;
-    private Context context;
+    private final MenuView menuView;
+    private final BeancurdMenuView beancurdMenuView;
     /**
      * Column count whose fractional part decides the child view, e.g. 4.0 selects the grid and 4.5
      * the menu.
@@ -53,43 +52,29 @@
 
     public SortTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        init();
-    }
-
-    private void init() {
-        if (menuView == null) {
-            menuView = new MenuView(context);
-        }
-        if (beancurdMenuView == null) {
-            beancurdMenuView = new BeancurdMenuView(context);
-        }
-
+        menuView = new MenuView(context);
+        beancurdMenuView = new BeancurdMenuView(context);
     }
 
     public void setData(MaterialInfo materialInfo) {
         // Only the first call with a non-empty material list takes effect, because menuItemses is
         // no longer null afterwards; a column of 0 hides the view.
-        if (menuItemses == null && materialInfo != null
-               && materialInfo.getMaterialList()!=null
-               && materialInfo.getMaterialList().size() > 0) {
-            menuItemses = new ArrayList<MenuItems>();
-            MenuItems item;
-            for(MaterialInfo material : materialInfo.getMaterialList()) {
-                item = new MenuItems();
-                item.setItemName(material.getTitle());
-                item.setHeadUrl(material.getTitleIconUrl());
-                item.setObject(material);
-                menuItemses.add(item);
-            }
-            column = materialInfo.getColumn();
-            if (menuItemses == null || menuItemses.size() == 0 || column == 0) {
-                setVisibility(GONE);
-            } else {
-                switchType();
-                refreshViews();
-            }
+        if (menuItemses != null || materialInfo == null
+                || materialInfo.getMaterialList() == null
+                || materialInfo.getMaterialList().size() == 0) {
+            return;
         }
+        menuItemses = new ArrayList<MenuItems>();
+        MenuItems item;
+        for (MaterialInfo material : materialInfo.getMaterialList()) {
+            item = new MenuItems();
+            item.setItemName(material.getTitle());
+            item.setHeadUrl(material.getTitleIconUrl());
+            item.setObject(material);
+            menuItemses.add(item);
+        }
+        column = materialInfo.getColumn();
+        showItems();
     }
 
     public void setDataByPictureInfo(List<PictureInfo> pictureInfoList, float columnNum, int textHeight) {
@@ -106,18 +91,11 @@
             menuItemses.add(item);
         }
         column = columnNum;
-        if (menuItemses == null || menuItemses.size() == 0) {
-            setVisibility(GONE);
-        } else {
-            // Picture items get no head URL, so the menu view hides head icons and uses the given
-            // text height instead.
-            if (menuView != null) {
-                menuView.setIsHiddenHeadIcon(true);
-                menuView.setTextViewHeight(textHeight);
-            }
-            switchType();
-            refreshViews();
-        }
+        // Picture items get no head URL, so the menu view hides head icons and uses the given
+        // text height instead.
+        menuView.setIsHiddenHeadIcon(true);
+        menuView.setTextViewHeight(textHeight);
+        showItems();
     }
 
     /**
@@ -131,23 +109,27 @@
         setVisibility(VISIBLE);
         this.menuItemses = menuItems;
         this.column = column;
-        if (this.menuItemses == null || menuItems.size() == 0 || column == 0) {
+        showItems();
+    }
+
+    /**
+     * Shows the current menuItemses in the child view that fits column, or hides this view when
+     * there are no items or the column count is 0. Every data setter ends here.
+     */
+    private void showItems() {
+        if (menuItemses == null || menuItemses.size() == 0 || column == 0) {
             setVisibility(GONE);
-        } else {
-            switchType();
-            refreshViews();
+            return;
         }
+        switchType();
+        refreshViews();
     }
 
     /**
      * 选择类型刷新布局
      */
     private void switchType() {
-        if (column - (int) column == 0) {
-            type = BEANCURDVIEW;
-        } else {
-            type = MENUVIEW;
-        }
+        type = column - (int) column == 0 ? BEANCURDVIEW : MENUVIEW;
         // Re-applying the stored listener now that the type is known leaves it wired only to the
         // chosen view.
         if (listener != null) {
@@ -181,17 +163,8 @@
     private int getRawCount(int column) {
         // Ceiling division of item count by columns: 10 items in 4 columns give 10/4 + 1 = 3 rows,
         // and 3 items give 1 row.
-        int rawCount = 1;
-        if (menuItemses.size() <= column) {
-            rawCount = 1;
-        } else {
-            if (menuItemses.size() % column == 0) {
-                rawCount = menuItemses.size() / column;
-            } else {
-                rawCount = (menuItemses.size() / column) + 1;
-            }
-        }
-        return rawCount;
+        int rawCount = menuItemses.size() / column;
+        return menuItemses.size() % column == 0 ? rawCount : rawCount + 1;
     }
 
     /**
@@ -213,20 +186,10 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         // The latest listener is remembered for later type switches and wired into the views.
         this.listener = listener;
-        // Before any type is chosen, both views get the listener; afterwards both are cleared, and
-        // only the active one is set again below.
-        if (type == DEFAULY_TYPE) {
-            menuView.setOnItemClickListener(listener);
-            beancurdMenuView.setOnItemClickListener(listener);
-        } else {
-            menuView.setOnItemClickListener(null);
-            beancurdMenuView.setOnItemClickListener(null);
-        }
-        if (type == MENUVIEW) {
-            menuView.setOnItemClickListener(listener);
-        } else if (type == BEANCURDVIEW) {
-            beancurdMenuView.setOnItemClickListener(listener);
-        }
+        // Before any type is chosen, both views get the listener; afterwards only the active one
+        // has it and the other is cleared.
+        menuView.setOnItemClickListener(type == BEANCURDVIEW ? null : listener);
+        beancurdMenuView.setOnItemClickListener(type == MENUVIEW ? null : listener);
     }
 
     public interface OnItemClickListener {
